Search results carry their coordinates only as raw strings, so every screen that wants to place a result on a map or show how far away it is has to parse them itself. It also has to cope on its own with missing, blank, padded or nonsense values. I want the result model to offer the latitude and longitude as numbers, to say whether it has a usable location at all, and to give the distance in kilometres from a given point. Bad coordinates should mean "no location", never a crash. The existing string getters and setters must keep working exactly as they do now.

The class keeps `lat` and `lon` as `String` fields, and `getLat` and `getLon` hand them back untouched. Nothing in the class treats them as numbers. The neighbouring fields get more help: `getCoverImages` turns the comma-joined `cover_image` into an array, and `isBookmarked` reads the int flag as a boolean. The coordinates are the one piece of data the model stores in a shape that callers cannot use directly. A map pin or a distance label needs doubles, so any such caller has to call `Double.parseDouble` itself. That throws `NumberFormatException` on an empty string and `NullPointerException` on null.

The strings probably come straight from the server response through a JSON mapper, so the field types stay as they are. Turning `lat` into a `double` would change what the mapper expects and what `getLat` returns, and the stored format may rest on it. The new pieces are therefore read-only derived accessors next to the existing ones: `getLatitude` and `getLongitude` return `Double`, and a null result means the value is not usable. Boxed `Double` already fits the class, because `seat_min_price` and `conference_min_price` are boxed for the same "may be absent" reason. I prefer null over a sentinel such as 0.0. The point 0,0 is a real place, and a silent zero would drop a pin in the Gulf of Guinea.

Both parsers share one private static helper, `parseCoordinate(String, double limit)`, so the rules sit in one place. It returns null for a null string and for one that is empty after `trim()`. It also returns null when `Double.parseDouble` throws, when the result is NaN, or when the absolute value exceeds the limit. Latitude uses 90 and longitude uses 180. `parseDouble` happily accepts "NaN" and "Infinity", so those need explicit handling. Infinity fails the `Math.abs(value) > limit` test, and NaN needs `Double.isNaN`, because every comparison with NaN is false. The trim is deliberate. Unlike `getCoverImages`, which keeps surrounding spaces in its entries, a coordinate with stray whitespace is still clearly a number.

On top of these, `hasCoordinates` is true only when both parse, since half a location is useless for a map. `getDistanceKm(double fromLat, double fromLon)` returns null when `hasCoordinates` is false, and otherwise the haversine great-circle distance using a mean earth radius of 6371 km. I keep that radius as a `private static final` constant beside the fields. Being static, it is not instance state, so it does not become part of what the class serialises. I use haversine rather than a flat-earth approximation because search results may span a city or more. Haversine stays accurate at both small and large separations, and the cost of a few trig calls per row is negligible.

Take two examples. With `lat` "12.9716" and `lon` "77.5946", `getLat` still returns "12.9716" as before, and `getLatitude` now returns 12.9716. With `lat` set to " 12.97 " the new getter returns 12.97. A caller doing its own `parseDouble` would also have got 12.97, because `parseDouble` trims surrounding whitespace too. The difference shows up with `lat` set to "", where the caller's own parse throws and `getLatitude` returns null. With `lat` "95" it also returns null, so `hasCoordinates` is false and `getDistanceKm` returns null rather than a meaningless number.

For the distance, take a result at `lat` "0" and `lon` "1" measured from 0, 0. Then dLat is 0 and dLon is one degree in radians, about 0.017453. The haversine term `a` is sin²(0.0087266), about 7.615e-5, and `c` equals that one-degree angle, so the distance is 6371 × 0.017453, roughly 111.19 km. Measuring a point from itself gives `a` = 0 and a distance of exactly 0.0.

There are a few edge cases to decide on. A locale-formatted "12,97" makes `parseDouble` throw, so it counts as no location rather than being misread. I would rather surface that than guess at decimal separators. Hex floats such as "0x1p3" parse to 8.0. That is harmless and not worth rejecting specially. The arguments to `getDistanceKm` are primitives supplied by the caller, presumably from the device location, so I do not validate them. Garbage in from the caller is the caller's concern, and the method is about this result's stored coordinates. Floating error can push `a` a hair above 1 for antipodal points. `Math.atan2(sqrt(a), sqrt(1 - a))` would then see a NaN from `sqrt` of a tiny negative, so I clamp `a` with `Math.min(1.0, a)`.

Nothing else in the class needs to change. `getLat`, `getLon`, `setLat` and `setLon` stay as they are, so existing callers get the same strings. The list adapter and activity only use ids, names, neighbour, prices, bookmark state and cover images, and none of that is touched. The class comment describes the accessors it offers, so I extend it to mention the coordinate parsing and the distance method, keeping it truthful.

A test should pin down several things. Valid strings parse, including negatives and padded values. Null, "", whitespace-only, "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude all yield null. Exactly 90 and -180 are accepted, because the bound check is strict greater-than. `hasCoordinates` is false when either side is bad. The one-degree-of-longitude case on the equator should come out at about 111.19 km within a small tolerance, a point measured from itself should give 0.0, and a result without coordinates should give null.

I considered making the distance return a primitive and throw when coordinates are missing. That would push a try/catch into every row renderer, whereas a null check sits naturally beside the existing null checks callers already do on names and cover images.

@@ -4,7 +4,9 @@
  * Holds one search result: an id, coordinates as strings, a name, space and seat counts, a
  * neighbour field, cover images, a bookmark flag, booking strings and minimum prices, each with a
  * getter and setter. isBookmarked reads the integer bookmark flag as a boolean, and getCoverImages
- * splits the cover image field into an array.
+ * splits the cover image field into an array. getLatitude and getLongitude parse the coordinate
+ * strings into numbers (null when missing or invalid), and getDistanceKm measures the
+ * great-circle distance from another point to this result.
  */
 public class SearchResultData {
 
@@ -28,6 +30,11 @@
     private Double conference_min_price;
     private int TotalSeats;
 
+    /**
+     * Mean earth radius used by getDistanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public int getId() {
         return id;
     }
@@ -44,12 +51,55 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is null, blank, not numeric, NaN or outside
+     * -90..90. Surrounding whitespace is ignored.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLon() {
         return lon;
     }
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Returns lon as a number, or null when it is null, blank, not numeric, NaN or outside
+     * -180..180. Surrounding whitespace is ignored.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * True only when both lat and lon parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this result, or
+     * null when this result has no valid coordinates.
+     */
+    public Double getDistanceKm(double fromLat, double fromLon) {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLon = Math.toRadians(longitude - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     public String getName() {
@@ -177,4 +227,24 @@
         }
         return coverImages;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
